The premium feature dialog tests never have more than one feature enabled. The list dialog is only checked when it is empty, and the disable test picks the first entry blindly, so a dialog that hid enabled features or switched off the wrong one would still pass. Please cover the list with one and with two features enabled, disabling one feature while another stays enabled, and cancelling the disable dialog after choosing a feature. Every existing check should remain. The tests share one array, so each should leave it with no feature enabled.

The present tests look at the feature list dialog in one state only: nothing enabled, trimmed text equal to the empty string. That is worth checking, but a dialog that always shows an empty text area passes it just as well. Nothing here ever reads the list while a feature is enabled, so the dialog's main purpose goes untested.

The disable side has a similar hole. confirmDisable opens the dialog, calls setSelectedIndex(0) and presses the OKDOT button, and its own comment explains that index 0 is the only entry because only one feature is enabled at that point. With a single entry, a dialog that ignores the selection and disables everything behaves exactly like a correct one. The test needs a second enabled feature before the choice means anything.

Take an array with both storage partitions and snapshot enabled. Under the present lines the helper selects entry 0, whichever feature that happens to be, and the caller never learns which. If snapshot sits at index 1 and a test wants to disable it, the helper picks partitions instead. Under the new lines the helper is told the feature's name, reads both entries, finds snapshot at index 1 and selects that. If the order is reversed it selects index 0, and the test still means the same thing.

To find an entry by name I need the text a user sees. I don't know what type the list model holds, so a cast to some feature class would be a guess. Asking the list's own cell renderer for its component is safer: when that is a JLabel I take its text, and otherwise I fall back to the element's string form. I do this on the event thread, as the selection already is. Collecting into a list and reading it afterwards relies on onEventThread returning only once the runnable has finished, which is probably so, since the present helper presses OKDOT straight after selecting.

I considered sorting out the order by assuming the dialog lists features by capability number and hard-coding index 1. That would tie the test to an ordering nobody has promised, and a harmless reordering would make it disable the wrong feature and fail confusingly. When the name is missing, the lookup fails with a message that carries the entries it did find.

With two features, three things have to hold. The disable dialog offers exactly two entries, the confirmation names snapshot and does not name partitions, and after OK the list drops snapshot while partitions stays in it. I also keep asking the facade through isAnyPartitionsFeatureEnabled, because that answer does not pass through the dialog under test. For snapshot I know of no comparable facade query, so the list dialog serves as the witness.

The list itself gets two filled states. With only partitions enabled, the text must contain the partitions name and must not contain the snapshot name; under the present lines no such state is ever read. After snapshot is enabled too, the text must contain both. I check with contains and not equality, because the dialog may print more than the bare name, such as a status or a limit, and that layout is not what I want to pin. Whether the list uses the same SamResource names as the confirmation still has to be checked, though it probably does.

There are two ways to back out of disabling. The existing test cancels the confirmation and then the dialog. The other way is to choose a feature and cancel the dialog without ever pressing OK, and a dialog that acted on selection would slip past today. The new case chooses snapshot, cancels, refreshes, and expects snapshot still in the list.

Timing needs care once dialogs open repeatedly. The present poll exists because the disable takes effect after OK returns, as its comment says. If a second disable dialog is requested while the first is still on screen, waitForWindow could hand back the old one with its old entries. So I keep the reference to each dialog and wait until it no longer shows before going on. This assumes the disable dialog closes itself after a confirmed disable, which is probable but still has to be checked when the tests run.

That is why confirmDisable should take the open dialog as an argument and stop opening it itself: the caller can then wait for that particular window. Waiting on any window of the class would also work, but holding the reference is simpler and cannot confuse two dialogs. The list dialog gets the same treatment when it is closed, since it is now opened several times within a test.

For the disappearance of a name from the list, one read after OK would be a race. I poll instead: refresh the window, open the list, read it, close it, and compare. It is heavier than asking the facade, but it works for any feature by name. The existing facade poll for partitions stays exactly as it is, and the list check follows it, so that test now confirms both the array state and what the user is shown.

The window is shared by the whole class, and JUnit promises no order between methods, so a feature left enabled would break the empty-list check. Each test that enables something therefore ends by disabling it through the dialog, and the new ones also check that the list is empty again. I thought about an after-method that disables leftovers, but after a failure a modal dialog may still be open, and driving the menu then would probably only add a second, less useful failure. Opening a fresh window per test is the other option, but I don't know that it would also bring a fresh array, and it would be slower.

The enabling half stays as it is. The class comment says the array refuses every key, and the new cases switch features on with the fixture's enableFeature call, which the disable test already uses. Nothing about key files needs to move for this. The two comments that speak of the shared window and the array's starting state should also say that tests put the array back, because a later author has to follow that rule.

All the existing assertions remain: the empty list, the identifier, the exact confirmation text for partitions, the feature surviving both cancels, and the final facade poll. What a failure should now reveal is a list that omits or invents a feature, a disable dialog that offers the wrong number of entries, one that acts on something other than the chosen feature, and one that acts on a cancelled choice. Only this test class is concerned, and the helpers are private, so no caller elsewhere is affected.

@@ -4,7 +4,7 @@
  * Java object serialization in keyFile's layout and tied to an array identifier from safeId.
  * Refusals are counted in the event log from a sequence number taken before each test acts, so
  * events logged by the other tests are not counted. All tests share one window opened for the
- * class.
+ * class, so a test that enables features disables them again before it ends.
  */
 package zaltevo.v0834api00.sam.main;
 
@@ -12,15 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
 
@@ -42,7 +46,8 @@
 
 /**
  * Premium features: the list and the feature enable identifier, enabling from a key file
- * (the array refuses every key), disabling. The array starts with no feature enabled.
+ * (the array refuses every key), disabling. The array starts with no feature enabled, and
+ * every test leaves it that way.
  */
 public class FeatureDialogsTest
 {
@@ -66,15 +71,14 @@
     @Test
     public void listsNoEnabledFeatureAndTheFeatureEnableIdentifier() throws Exception
     {
-        s_Window.clickMenuItem("MENU_ITEM_FEATURE_LIST");
-        Window dialog = ArrayWindowFixture.waitForWindow(FeatureListDialog.class);
-        String features = ((TextAreaNoFocus) ArrayWindowFixture.find(dialog, TextAreaNoFocus.class, null)).getText();
+        Window dialog = openFeatureList();
+        String features = featuresIn(dialog);
         // The trimmed list text must be empty.
         assertEquals("no feature is enabled on the array", "", features.trim());
         // The identifier field shows the array's world wide name as uppercase hex without spaces.
         assertEquals(Convert.toHexNoSpaces(safeId()).toUpperCase(),
             ((JTextField) ArrayWindowFixture.find(dialog, JTextField.class, null)).getText());
-        ArrayWindowFixture.pressButton(dialog, Resource.getString("CLOSE"));
+        closeFeatureList(dialog);
     }
 
     @Test
@@ -153,7 +157,8 @@
         // only a test's own call enables a feature on the stand-in array
         s_Window.enableFeature(Capability.CAPABILITY_STORAGE_PARTITIONS);
         String partitions = SamResource.getString("CAPABILITY_STORAGE_PARTITIONS");
-        Window confirm = confirmDisable();
+        Window dialog = openDisableDialog();
+        Window confirm = confirmDisable(dialog, partitions);
         // The confirmation is the storage pools disable message with the feature's name filled in.
         assertTrue(ArrayWindowFixture.messageText(confirm).contains(MessageFormat.format(
             Resource.getString("SAFE_DISABLE_CONFIRMATION_STORAGE_POOLS"), partitions)));
@@ -161,11 +166,13 @@
         // Cancel on the confirmation returns to the disable dialog, which is then cancelled as
         // well.
         ArrayWindowFixture.pressButton(ArrayWindowFixture.waitForWindow(FeatureDisableDialog.class), Resource.getString("CANCEL"));
+        waitForClosed(dialog);
         // Refreshing shows the feature is still enabled after both cancels.
         s_Window.refresh();
         assertTrue(s_Window.facade().getStorageArrayInfo().isAnyPartitionsFeatureEnabled());
 
-        confirm = confirmDisable();
+        dialog = openDisableDialog();
+        confirm = confirmDisable(dialog, partitions);
         ArrayWindowFixture.pressButton(confirm, SamResource.getGlobalString("OK"));
         // Each poll refreshes the facade before checking, since the disable takes effect after OK
         // returns.
@@ -177,25 +184,189 @@
                 return Boolean.valueOf(!s_Window.facade().getStorageArrayInfo().isAnyPartitionsFeatureEnabled());
             }
         });
-    }
-
-    /** Opens the disable dialog, chooses the one feature enabled and presses OK; returns the confirmation. */
-    private static Window confirmDisable() throws Exception
+        waitForClosed(dialog);
+        // The list dialog agrees with the facade.
+        waitUntilNotListed(partitions);
+    }
+
+    @Test
+    public void listsEachEnabledFeatureByName() throws Exception
+    {
+        String partitions = SamResource.getString("CAPABILITY_STORAGE_PARTITIONS");
+        String snapshot = SamResource.getString("CAPABILITY_SNAPSHOT");
+        s_Window.enableFeature(Capability.CAPABILITY_STORAGE_PARTITIONS);
+        String features = listedFeatures();
+        assertTrue(features, features.contains(partitions));
+        // A feature that is not enabled must stay out of the list.
+        assertFalse(features, features.contains(snapshot));
+
+        s_Window.enableFeature(Capability.CAPABILITY_SNAPSHOT);
+        features = listedFeatures();
+        assertTrue(features, features.contains(partitions) && features.contains(snapshot));
+
+        disable(partitions);
+        disable(snapshot);
+        assertEquals("", listedFeatures().trim());
+    }
+
+    @Test
+    public void disablesOnlyTheChosenOfTwoFeatures() throws Exception
+    {
+        String partitions = SamResource.getString("CAPABILITY_STORAGE_PARTITIONS");
+        String snapshot = SamResource.getString("CAPABILITY_SNAPSHOT");
+        s_Window.enableFeature(Capability.CAPABILITY_STORAGE_PARTITIONS);
+        s_Window.enableFeature(Capability.CAPABILITY_SNAPSHOT);
+
+        Window dialog = openDisableDialog();
+        assertEquals("both enabled features are offered", 2, entryTexts(dialog).size());
+        Window confirm = confirmDisable(dialog, snapshot);
+        String text = ArrayWindowFixture.messageText(confirm);
+        assertTrue(text, text.contains(snapshot));
+        assertFalse(text, text.contains(partitions));
+        ArrayWindowFixture.pressButton(confirm, SamResource.getGlobalString("OK"));
+        waitForClosed(dialog);
+        waitUntilNotListed(snapshot);
+        // The other feature is untouched, in the list and on the array.
+        assertTrue(listedFeatures().contains(partitions));
+        assertTrue(s_Window.facade().getStorageArrayInfo().isAnyPartitionsFeatureEnabled());
+
+        disable(partitions);
+        assertEquals("", listedFeatures().trim());
+    }
+
+    @Test
+    public void cancellingTheDisableDialogKeepsTheChosenFeature() throws Exception
+    {
+        String snapshot = SamResource.getString("CAPABILITY_SNAPSHOT");
+        s_Window.enableFeature(Capability.CAPABILITY_SNAPSHOT);
+        Window dialog = openDisableDialog();
+        choose(dialog, snapshot);
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("CANCEL"));
+        waitForClosed(dialog);
+        s_Window.refresh();
+        assertTrue(listedFeatures().contains(snapshot));
+
+        disable(snapshot);
+        assertEquals("", listedFeatures().trim());
+    }
+
+    private static Window openFeatureList() throws Exception
+    {
+        s_Window.clickMenuItem("MENU_ITEM_FEATURE_LIST");
+        return ArrayWindowFixture.waitForWindow(FeatureListDialog.class);
+    }
+
+    private static String featuresIn(Window dialog) throws Exception
+    {
+        return ((TextAreaNoFocus) ArrayWindowFixture.find(dialog, TextAreaNoFocus.class, null)).getText();
+    }
+
+    private static void closeFeatureList(Window dialog) throws Exception
+    {
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("CLOSE"));
+        waitForClosed(dialog);
+    }
+
+    /** Opens the list dialog, reads its text and closes it again. */
+    private static String listedFeatures() throws Exception
+    {
+        Window dialog = openFeatureList();
+        String features = featuresIn(dialog);
+        closeFeatureList(dialog);
+        return features;
+    }
+
+    /** Refreshes and reads the list dialog until it no longer names the feature. */
+    private static void waitUntilNotListed(final String feature) throws Exception
+    {
+        ArrayWindowFixture.waitFor(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                s_Window.refresh();
+                return Boolean.valueOf(!listedFeatures().contains(feature));
+            }
+        });
+    }
+
+    /** Waits until the window is gone, so that the next one opened is not mistaken for it. */
+    private static void waitForClosed(final Window window) throws Exception
+    {
+        ArrayWindowFixture.waitFor(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                return Boolean.valueOf(!window.isShowing());
+            }
+        });
+    }
+
+    private static Window openDisableDialog() throws Exception
     {
         s_Window.clickMenuItem("MENU_ITEM_FEATURE_DISABLE");
-        Window dialog = ArrayWindowFixture.waitForWindow(FeatureDisableDialog.class);
+        return ArrayWindowFixture.waitForWindow(FeatureDisableDialog.class);
+    }
+
+    /** The entries of the disable dialog's list, in order, as its cell renderer shows them. */
+    private static List entryTexts(Window dialog) throws Exception
+    {
+        final JList list = (JList) ArrayWindowFixture.find(dialog, JList.class, null);
+        final List texts = new ArrayList();
+        ArrayWindowFixture.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                {
+                    Object entry = list.getModel().getElementAt(i);
+                    Component cell = list.getCellRenderer().getListCellRendererComponent(list, entry, i, false, false);
+                    texts.add(cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(entry));
+                }
+            }
+        });
+        return texts;
+    }
+
+    /** Selects the entry naming the feature, wherever it stands in the disable dialog's list. */
+    private static void choose(Window dialog, String feature) throws Exception
+    {
+        List texts = entryTexts(dialog);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++)
+        {
+            if (((String) texts.get(i)).contains(feature))
+            {
+                found = i;
+            }
+        }
+        assertTrue(feature + " is not offered in " + texts, found >= 0);
+        final int index = found;
         final JList list = (JList) ArrayWindowFixture.find(dialog, JList.class, null);
         ArrayWindowFixture.onEventThread(new Runnable()
         {
             public void run()
             {
-                // Index 0 is the only entry, because only one feature is enabled when this runs.
-                list.setSelectedIndex(0);
-            }
-        });
+                list.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /** Chooses the feature in the open disable dialog and presses OK; returns the confirmation. */
+    private static Window confirmDisable(Window dialog, String feature) throws Exception
+    {
+        choose(dialog, feature);
         // The disable dialog's button is the global OKDOT label, not plain OK.
         ArrayWindowFixture.pressButton(dialog, SamResource.getGlobalString("OKDOT"));
         return ArrayWindowFixture.waitForWindow(ConfirmationBox.class);
+    }
+
+    /** Disables the feature through the dialog and waits until the list no longer names it. */
+    private static void disable(String feature) throws Exception
+    {
+        Window dialog = openDisableDialog();
+        ArrayWindowFixture.pressButton(confirmDisable(dialog, feature), SamResource.getGlobalString("OK"));
+        waitForClosed(dialog);
+        waitUntilNotListed(feature);
     }
 
     private static byte[] safeId()
